The store-value card grid always pre-selects the first card when it renders, and every re-render goes back to the first card. Screens that want a different card chosen up front have no way to ask for it. An example is a screen that wants to highlight a mid-priced or recommended card and show its amount in the recharge button. Callers should be able to choose which card is selected automatically. Positions past the end of the list should fall back to the last card. Callers that configure nothing must keep today's first-card behaviour.

Today renderCards picks its selection as a side effect of the loop. It tests selectedView == null for each card it binds. For the first card that test passes, so it logs a warning and calls the shared CardSelectClickListener directly. That listener sets selectedView, shows the icon and fills amountText, so every later card skips the branch. Before the loop, a re-render with existing children clears selectedView together with the old views. The comment there says the first card is selected again below. Position 0 is therefore hard-wired, and a caller has no lever to change it.

The adapter already exposes its one bit of configuration through a setter, setStoreSelectListener. The natural shape for this option is another setter that stores a default position in a private field. That field starts at 0, so the billing adapter, which creates the helper and calls renderCards without configuring anything, sees no difference. I call the setter setDefaultSelectedPosition. It only records the value, and the next renderCards call applies it. A caller that wants another card has to set it before rendering. In the billing adapter, renderCards comes before setStoreSelectListener, so a position would have to be set just after construction.

I considered selecting the card after the loop by looking it up in cardViews. The pool can be longer than the current list, though, because pooled views from an earlier, longer render stay in it. Choosing inside the loop, where the bound card and its index are at hand, avoids that mismatch. So the loop condition changes from "nothing selected yet" to "this is the target index". Before the loop I compute selectPosition as Math.min(defaultSelectedPosition, cards.size() - 1). renderCards has already returned for an empty list, so that bound is at least 0. The setter turns negative input into 0, which means selectPosition always names a real card and exactly one card is clicked.

I keep the warning about the empty store view, but only where it was true before: it fires when selectedView is still null at the moment the target card is selected. On a first render or a re-render that cleared the selection, that is always the case, so the log shows up as often as before. The exception is a container emptied by someone else while selectedView still pointed at an old view. The old loop would then select nothing at all. The new loop still selects the target card, and the click listener handles the swap from the stale selection.

Some comments become false and need changing. The file header says renderCards selects the first card. The line in the re-render branch says the first card is selected again. The comment above the selection branch describes the selectedView == null mechanism. All three should describe the default position instead. The new field gets a short doc comment in the same style as selectedView's, and so does the setter, covering the clamping and when the value takes effect.

Here are some examples with three cards. With no configuration, selectPosition is Math.min(0, 2) = 0. Index 0 is clicked, its tag becomes the selected StoreInfo and amountText shows its amount, exactly as now. With the position set to 1, the old code still selects index 0. The new code binds index 0 without selecting it, then clicks index 1, so getSelectedStore returns the second StoreInfo. With the position set to 5, selectPosition is Math.min(5, 2) = 2, so the last card is selected instead of none. With the position set to -3, the setter stores 0.

The selection happens before cardContainer.addView, as it does today. Showing the icon and setting text on a view not yet attached is harmless. The icon state of pooled views is still reset by hideSelectedIcon in the re-render branch, so only the target card ends up marked. CardClickListener keeps reading getSelectedStore, which now returns whichever card the default picked.

A test should pin down the following. With no setter call, the first card's tag is returned by getSelectedStore. A position inside the list selects that card and leaves the icons of the others hidden. A position past the end selects the last card. A negative position behaves like 0. A re-render with a shorter list still selects a card that is actually displayed rather than a leftover pooled view.

@@ -1,7 +1,8 @@
 /*
  * Lays out store-value cards two per row in a GridLayout and tracks which card is selected.
  * renderCards reuses earlier card views, binds each StoreInfo into its view and tag, and selects
- * the first card through the shared CardSelectClickListener. That listener writes selectedView and
+ * the card at the default position (the first card unless a caller sets another one, clamped to the
+ * last card) through the shared CardSelectClickListener. That listener writes selectedView and
  * the amount text, while CardClickListener on the amount text passes getSelectedStore to the
  * StoreSelectListener. The package-private fields are the state both listeners read and write.
  */
@@ -40,6 +41,11 @@
      * null means no selection.
      */
     View selectedView;
+    /**
+     * Position of the card that renderCards selects on its own; never negative, and positions past
+     * the last card select the last card.
+     */
+    private int defaultSelectedPosition = 0;
 
 
     public StoreCardAdapter(Context context, TextView amountText) {
@@ -57,7 +63,8 @@
         if (cardContainer.getChildCount() > 0) {
             int childCount = cardContainer.getChildCount();
             cardViews.clear();
-            // The old selection goes with the old views; the first card is selected again below.
+            // The old selection goes with the old views; the card at the default position is
+            // selected again below.
             selectedView = null;
             // Children are taken from last to first, so the pool is in reverse of the old display
             // order; for example, old children A, B, C become pool C, B, A.
@@ -73,6 +80,9 @@
         // A new CardClickListener replaces any earlier one on each render.
         amountText.setOnClickListener(new CardClickListener(this));
         int index = 0;
+        // The default position is clamped to the last card, so a shorter list still gets a
+        // selection; the list is not empty here, so the result is at least 0.
+        int selectPosition = Math.min(defaultSelectedPosition, cards.size() - 1);
         View.OnClickListener onClickListener = new CardSelectClickListener(this);
         // With a 1080 px screen and a 4 dp margin of 8 px, itemWidth is (1080 - 8 * 6) / 2 = 516
         // px.
@@ -101,11 +111,13 @@
             }
             bindCard(cardView, card);
             cardView.setTag(card);
-            // While selectedView is null, the card just bound is selected by calling the click
-            // handler directly, which also fills the amount text; after that selectedView is set,
-            // so later cards skip this.
-            if (selectedView == null) {
-                AppLogger.logWarning("CARD", "store view is empty");
+            // The card at the default position is selected by calling the click handler directly,
+            // which sets selectedView and fills the amount text; every other card stays
+            // unselected.
+            if (index == selectPosition) {
+                if (selectedView == null) {
+                    AppLogger.logWarning("CARD", "store view is empty");
+                }
                 onClickListener.onClick(cardView);
             }
             cardContainer.addView(cardView, layoutParams);
@@ -128,6 +140,15 @@
 
     public void setStoreSelectListener(final StoreSelectListener storeSelectListener) {
         this.storeSelectListener = storeSelectListener;
+    }
+
+    /**
+     * Sets the position of the card that renderCards selects on its own. Negative positions count
+     * as 0 and positions past the last card select the last card. Takes effect on the next
+     * renderCards call.
+     */
+    public void setDefaultSelectedPosition(int position) {
+        defaultSelectedPosition = position < 0 ? 0 : position;
     }
 
     private void bindCard(View cardView, StoreInfo card) {
